These tests wait until a route has received at least a given number of forms and then check that form. They never check that no more arrive, so a call sent twice, or one sent late, still passes. That matters most in the no-server test. Its comment claims the log sent to the closed port is never delivered later, but the test only looks at the first form the live server gets. Wherever a test knows how many forms a route should get, it should also fail when an extra form turns up shortly afterwards.

The whole file rests on one helper, awaitForm(route, count). It idles the game until server.received(route).size() >= count and then returns the form at index count - 1. The comparison is "at least", so the helper answers one question only: did the count-th form arrive? It does not ask whether it was the last. If the game sent a signup twice, or a box log turned up again after the one the test waited for, the helper would return as soon as the count was reached, and every assertion after it would still pass.

For most tests that gap is a weakness rather than a false claim. The last test is different. Its comment states that "the log sent to the closed port is not delivered later, and its failure does not hold up the next log". The code under that comment is assertEquals("6", awaitForm("boxlog", 1).get("cat")). It proves that the first form the live server sees is cat 6, so the failed log did not jump the queue. It proves nothing about "later". If the game kept the failed log and sent it again once the proxy pointed at the live server, it would arrive as form two. The test would already have returned by then and would never notice.

I want a check that exactly count forms arrived on a route. A form that is going to show up late has, by definition, not shown up yet when the count-th one lands. So an exact count is only meaningful after some settle time. The file already has a precedent for that: the no-server test uses Thread.sleep(500) to give a failed box log time to finish. I will use the same 500 ms as a named constant, SETTLE_MS, next to the other fields. It is not a proof that nothing will ever arrive, but it is the same order of patience the file already accepts, and it catches the realistic cases: an immediate duplicate, and a resend triggered by the next call.

I am choosing a second helper over changing awaitForm itself. awaitForm(route, count) returns form count - 1 and is used mid-sequence, for example awaitForm("boxlog", 2) while more logs are still to come. If it enforced an exact count, those intermediate waits would need the sleep too, and they would race with later sends. The new awaitOnlyForms(route, count) calls awaitForm, sleeps SETTLE_MS, then asserts with assertEquals("forms received on " + route, count, server.received(route).size()) and returns the same form. Because it delegates, the returned form is exactly what awaitForm would have returned, so every .get(...) assertion downstream keeps its meaning. I extend awaitForm's javadoc to say it does not check for extra forms and to point at the new helper, so the two are not confused.

Another option the code suggests is a bare assertEquals on server.received(route).size() right after each awaitForm. Without the sleep that is almost meaningless: the size was just observed to be at least count, and a duplicate sent a few milliseconds later would still slip through. The sleep has to be part of the check, which is why it belongs in one helper rather than being repeated at each call site.

Next, where to apply it. I use it only at points where the test has finished sending on that route, so the exact count is known.

Register makes one signup: exactly 1. The first login makes one signin, and I check exactly 1 before the second login starts. The second login then gives exactly 2. Sync makes one upload. Summary gives exactly 1 after the positional call and exactly 2 after the map call. The box-log test gives exactly 4 after the back-to-back pair. The no-server test gives exactly 1 on the live server.

In the box-log test I leave the intermediate awaitForm("boxlog", 2) and ("boxlog", 3) alone. At those points more logs are still on their way, or the next is about to be read.

The charge code test needs a little care. The first redemption should produce exactly one tickets form. For the refused second use I add awaitOnlyForms("tickets", 2) and check that its cn is also "PET2026". The refusal toast "兑换码无效" probably comes from the server's reply, since the server is what knows a code was registered through addCode and already used. In that case the second attempt did reach the tickets route, and by the time the toast shows, form two is already there. This pins down that the refusal happens on one request and not on a retried pair.

Here are two worked examples. In the box-log test, suppose the game sent the cat 8 log twice. Today awaitForm("boxlog", 4) sees size 5 >= 4, returns index 3 with cat 8, and the test passes. With the new lines the same index-3 form is returned, but after 500 ms the size is 5. The test then fails with "forms received on boxlog expected:<4> but was:<5>".

In the no-server test, suppose the cat 1 log sent to the closed port were queued and resent. Today the test passes as long as cat 6 arrives first. With the new lines the live server holds two forms after the settle time, and the assertion fails on 1 versus 2. If nothing is resent, the size stays at 1 and the test passes as before.

Nothing is loosened. Every existing awaitForm call that becomes awaitOnlyForms still returns the same form, and where it fed an assertEquals it still feeds the same one. The helper only adds a failure condition. The existing Thread.sleep(500) in the no-server test stays, because it serves a different purpose: it keeps the proxy on the closed port until the failed log has finished.

The cost is time. Each awaitOnlyForms call adds SETTLE_MS. With ten calls spread over the class that is about five seconds in total. That is acceptable for a suite that already runs a real server. It is also the reason the delay is one named constant rather than scattered literals, so it can be tuned in one place.

Two comments become inaccurate or incomplete and need mending. The file header lists what every test checks, and should now say that tests with a known form count also check that nothing extra arrives. The no-server comment should say that the live server sees exactly one form, cat 6, and nothing else within the settle time. That is what the assertion now backs up. The box-log comment about forms three and four gains "and no fifth follows".

@@ -2,7 +2,9 @@
  * Checks each server call the game makes from its game thread against a local GameServer. setUp
  * starts the server on a free port and routes the game's HTTP traffic through it as a proxy. Tests
  * then read the forms it received on each route and what the game stored from its replies. Each
- * test also checks that a reply updates the stored clock "timeinfo_2". tearDown stops the server
+ * test also checks that a reply updates the stored clock "timeinfo_2". Where a test knows how
+ * many forms a route should get, it also waits a short while after the last one and checks that
+ * no further form arrives, so a repeated or late call fails the test. tearDown stops the server
  * and clears the proxy settings, so later tests are not routed to a stopped port.
  */
 package com.dortatra.west.manager;
@@ -36,6 +38,12 @@
 
 	private GameServer server;
 	private long before;
+
+	/**
+	 * How long awaitOnlyForms keeps watching a route after the expected forms have arrived, so a
+	 * duplicate or a late resend has time to show up before the count is checked.
+	 */
+	private static final long SETTLE_MS = 500;
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,11 +78,25 @@
 	}
 
 	/**
-	 * count is 1-based: a count of 2 waits for two forms and returns the second, at index 1.
+	 * count is 1-based: a count of 2 waits for two forms and returns the second, at index 1. It
+	 * returns as soon as count forms have arrived and does not check that no more follow; use
+	 * awaitOnlyForms for that once a test has finished sending on the route.
 	 */
 	private Map<String, String> awaitForm(String route, int count) throws Exception {
 		GameLaunch.idleUntil(() -> server.received(route).size() >= count);
 		return server.received(route).get(count - 1);
+	}
+
+	/**
+	 * Like awaitForm, and returns the same form, at index count - 1. Once it has arrived this
+	 * waits SETTLE_MS more and fails if the route has received any form beyond count, so a call
+	 * the game repeats, or one it delivers late, does not pass unnoticed.
+	 */
+	private Map<String, String> awaitOnlyForms(String route, int count) throws Exception {
+		Map<String, String> form = awaitForm(route, count);
+		Thread.sleep(SETTLE_MS);
+		assertEquals("forms received on " + route, count, server.received(route).size());
+		return form;
 	}
 
 	private void assertServerTimeSaved() throws Exception {
@@ -91,7 +113,8 @@
 		set(UserDataKey.U_ID, "0");
 		// With uid "0" stored, register signs up, and the uid 10001 from the server replaces it.
 		GameLaunch.fromGameThread(CToAndroidUtils::register);
-		assertEquals("0", awaitForm("signup", 1).get("uid"));
+		// Register signs up exactly once.
+		assertEquals("0", awaitOnlyForms("signup", 1).get("uid"));
 		GameLaunch.idleUntil(() -> "10001".equals(AndroidToCUtils.getUserData(UserDataKey.U_ID)));
 		assertServerTimeSaved();
 	}
@@ -118,11 +141,13 @@
 		assertEquals("1", AndroidToCUtils.getUserData(UserDataKey.U_SYS_TIME_POWER_CHECK));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof BlockDialog);
 		assertServerTimeSaved();
+		// One login signs in once, even when the reply bans the user.
+		awaitOnlyForms("signin", 1);
 
 		// Replacing the grant with -30 shows that a negative grant subtracts: 150 - 30 = 120.
 		server.addReplyField("signin", "diamond", -30);
 		GameLaunch.fromGameThread(CToAndroidUtils::login);
-		awaitForm("signin", 2);
+		awaitOnlyForms("signin", 2);
 		GameLaunch.idleUntil(() -> "120".equals(AndroidToCUtils.getUserData(UserDataKey.U_DIAMOND)));
 	}
 
@@ -138,7 +163,8 @@
 		set(UserDataKey.U_ROLE_GREEN_SKILL_THREE_DEGREE, "5");
 		set(UserDataKey.U_ROLE_YELLOW, "0");
 		GameLaunch.fromGameThread(CToAndroidUtils::async);
-		Map<String, String> form = awaitForm("upload", 1);
+		// One sync uploads exactly once.
+		Map<String, String> form = awaitOnlyForms("upload", 1);
 		assertEquals("77", form.get("diamond"));
 		// U_PASSLEVEL is sent as mission.
 		assertEquals("12", form.get("mission"));
@@ -157,13 +183,15 @@
 		GameLaunch.fromGameThread(() -> CToAndroidUtils.checkChargeCode("PET2026"));
 		GameLaunch.idleUntil(() -> "110".equals(AndroidToCUtils.getUserData(UserDataKey.U_DIAMOND)));
 		GameLaunch.idleUntil(() -> "100钻石已经发动到您的账户".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("PET2026", awaitForm("tickets", 1).get("cn"));
-		assertServerTimeSaved();
-
-		// A second use of the same code is refused with a toast, and the count stays at 110.
+		assertEquals("PET2026", awaitOnlyForms("tickets", 1).get("cn"));
+		assertServerTimeSaved();
+
+		// A second use of the same code is refused with a toast, and the count stays at 110. The
+		// refusal comes from a single second request for the same code, not from a retried pair.
 		GameLaunch.fromGameThread(() -> CToAndroidUtils.checkChargeCode("PET2026"));
 		GameLaunch.idleUntil(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("110", AndroidToCUtils.getUserData(UserDataKey.U_DIAMOND));
+		assertEquals("PET2026", awaitOnlyForms("tickets", 2).get("cn"));
 	}
 
 	@Test
@@ -171,7 +199,7 @@
 		// Positional arguments map by position: the first to rest, the third to mission, the sixth
 		// to diamond and the eighth to rest_step.
 		GameLaunch.fromGameThread(() -> CToAndroidUtils.submitSummaryInfo(1, 2, 3, 4, 5, 6, 7, 8));
-		Map<String, String> form = awaitForm("summary", 1);
+		Map<String, String> form = awaitOnlyForms("summary", 1);
 		assertEquals("1", form.get("rest"));
 		assertEquals("3", form.get("mission"));
 		assertEquals("6", form.get("diamond"));
@@ -183,7 +211,8 @@
 		// The map form sends the given fields plus gid, which arrives as 9 although the map held
 		// only mission.
 		GameLaunch.fromGameThread(() -> CToAndroidUtils.submitSummaryInfo(data));
-		form = awaitForm("summary", 2);
+		// Each summary is sent once, so the two calls leave exactly two forms.
+		form = awaitOnlyForms("summary", 2);
 		assertEquals("21", form.get("mission"));
 		assertEquals("9", form.get("gid"));
 	}
@@ -201,13 +230,13 @@
 		assertEquals("4", awaitForm("boxlog", 2).get("cat"));
 
 		// Two logs sent back to back from one thread both arrive, in order, as forms three and
-		// four.
+		// four, and no fifth follows.
 		GameLaunch.fromGameThread(() -> {
 			CToAndroidUtils.submitLotteryInfo(7, 1, 0, 16, 3);
 			CToAndroidUtils.submitLotteryInfo(8, 1, 0, 17, 3);
 		});
 		assertEquals("7", awaitForm("boxlog", 3).get("cat"));
-		assertEquals("8", awaitForm("boxlog", 4).get("cat"));
+		assertEquals("8", awaitOnlyForms("boxlog", 4).get("cat"));
 	}
 
 	@Test
@@ -227,8 +256,9 @@
 
 		pointGameAt(server.port());
 		GameLaunch.fromGameThread(() -> CToAndroidUtils.submitLotteryInfo(6, 2, 0, 9, 1));
-		// The first form the live server sees is cat 6. So the log sent to the closed port is not
-		// delivered later, and its failure does not hold up the next log.
-		assertEquals("6", awaitForm("boxlog", 1).get("cat"));
+		// The live server sees exactly one form, cat 6, and nothing after it within the settle
+		// time. So the log sent to the closed port is not delivered later, not even once the proxy
+		// points at a live server, and its failure does not hold up the next log.
+		assertEquals("6", awaitOnlyForms("boxlog", 1).get("cat"));
 	}
 }
